When the image screen is recreated, for example by rotating the device, the picture comes back at its default zoom and position, so a reader studying a detail has to find it again. The screen should reopen the image at the zoom and place the reader left.

The screen hands its image to a SubsamplingScaleImageView once the download finishes, and onResourceReady calls setImage with only an ImageSource. Nothing tells the view where the reader was, so every new instance of the activity starts from the view's default scale and centre. onCreate receives savedInstanceState but only passes it to the base class. For an image people zoom into, that loses the one piece of state that matters.

The view library already has what I need: getState returns an ImageViewState with scale, centre and orientation, it is serializable, and setImage accepts it beside the source. I prefer that to storing scale and centre as separate values and replaying them after the image is ready, which would need a ready listener and could show a visible jump. Blocking recreation in the manifest would cover rotation, but not the system discarding the activity in the background.

The saved value has to be read before super.onCreate, because the base class probably starts the download from there. getState gives null while no image is ready, so if the screen is recreated again during the download I save the still unused pendingState instead. It is cleared on first use, so a later reload opens at the default view as it does today, while a restored position survives a failed first download until an image does arrive. One small gap remains: a recreation between setImage and the view becoming ready saves null and falls back to the default view.

Take a reader at scale 2.0 centred on source point (600, 1800) who rotates the device. Now the new instance calls setImage with the source alone and the whole position is gone; afterwards it passes a state holding 2.0 and (600, 1800). On a first launch savedInstanceState is null, pendingState stays null, and the image opens at the default. A test should pin down both cases, plus two recreations in a row before the download completes. Whether the manifest already handles rotation for this activity still has to be checked.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.melnovia.teach.R;
 import com.melnovia.teach.ui.BaseActivity;
@@ -34,6 +35,8 @@
     ImageButton iv_load;
     LinearLayout ll_wu;
     SubsamplingScaleImageView iv_noMyTrainDate;
+    // Zoom and position left by the previous instance, used once by the first image shown.
+    ImageViewState pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,19 @@
         // content view the base class sets; requestWindowFeature throws once content exists.
         setTheme(R.style.basicLibNoActionTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so it is there however early the image load starts.
+        if (savedInstanceState != null) {
+            pendingState = (ImageViewState) savedInstanceState.getSerializable("imageState");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until an image is ready; keep a restored state that is still unused.
+        ImageViewState state = iv_noMyTrainDate.getState();
+        outState.putSerializable("imageState", state != null ? state : pendingState);
     }
 
     public static void enterActivity(Context context, String url) {
@@ -99,7 +114,8 @@
                 .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(iv_noMyTrainDate) {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        iv_noMyTrainDate.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        iv_noMyTrainDate.setImage(ImageSource.uri(Uri.fromFile(resource)), pendingState);
+                        pendingState = null;
                     }
                 });
 
